When the chat input handler is given a message id, it loads that message and forgets the choice. A reader who follows several messages in a row therefore has no way back to the one they came from. We want a screen to be able to opt in to remembering the messages chosen through the handler, to ask whether there is an earlier one, and to return to it step by step. Choosing the same message twice running should count once, and only the latest twenty need to be kept. Screens that do not opt in, and the sign-in and player uses, must behave as today.

In the message-jump case, `invoke` casts its argument to `nextId`, hands it to `MessageJumpKt.loadItem` with the captured states, and returns. The id is never stored. Once the call is made, nothing in the handler knows which message was chosen, let alone the one before it, so a caller that wants to offer a way back has to keep its own record next to every place that invokes the handler.

The handler is the natural place for that record, because it already holds everything a second load needs: the service, the state, the api, the string `id`, the context and the remaining states. Going back is just the same load with an older id. A caller doing this from outside would have to repeat the whole argument list, and the comment above the call already warns that its order has to match the one `AutoAdvanceCoroutine` uses. I would rather not have one more copy of that list in the program.

So I move the `loadItem` call into a private `loadMessage(String nextId)` and use it for both directions. The arguments and their order stay exactly as they are, and the comment about the order moves along with the call. `invoke` keeps its cast and its check on `nextId`, then loads, then records. Recording comes second on purpose: if the load call throws straight away, the id does not enter the history as a place the reader has been.

The next question is who owns the history. A private deque created inside the handler would be simpler, but handlers like this are probably rebuilt when the screen recomposes, and each rebuild would silently empty it. I therefore let the caller pass in a `Deque<String>` through a longer form of the message constructor. A screen can keep that deque for as long as it likes and give it to every handler it builds. It also makes the feature opt-in: the present eight-argument constructor delegates with null, and null means nothing is recorded.

The deque gets its own typed field instead of going into one of the existing `Object` fields. `callback` already stands for a list state, a scope or a state depending on the kind, and another meaning there would only make things harder to read. Since the field is final, the constructors for kinds 1 and 2 must assign it as well, and both set it to null. Their parameter lists do not move, which matters because `LoginContent` builds the keyboard form positionally, starting with the context and `onSuccess`.

Take a handler with a history that is invoked with "a", then "b", then "c". Today that makes three loads and leaves nothing behind. With the new code the same three loads happen, and the deque holds a, b, c with the newest last. `jumpBack()` drops "c", loads "b" and returns true. A second call drops "b", loads "a" and returns true. A third finds only "a" left, loads nothing and returns false, so the reader stays on the first message they chose.

That last step explains why `canJumpBack()` tests for a size greater than one and not merely for a non-empty deque. The newest entry is the message the reader has just gone to, so a single entry offers nothing to return to. The position the reader had before the first jump is not in the history either, because the handler is only ever told the ids of targets. I leave that out, since inventing an id for it would be wrong.

Repeats need a rule. If the reader picks "b" twice running, the load still runs both times, as it does now, but `recordJump` compares the id with the last entry and leaves the deque alone. Otherwise the first step back would reload the message already on screen and look broken. Only neighbouring repeats collapse: a, b, a stays three entries, because that really is the path taken. Going back does not record anything either, or two steps back would just swing between the same two messages.

I cap the history at twenty through `MAX_JUMP_HISTORY`. After a twenty-first distinct jump in a row, the oldest entry is removed from the front and the steps back still come in the right order. Trimming is a loop and not a single removal because the deque belongs to the caller and may arrive with more entries than the limit. In that case the next recorded jump brings it down to size.

There are limits I accept. The deque is not an observable state, so a screen that shows or hides a back button has to ask `canJumpBack()` at a moment when it redraws anyway. Loads that `AutoAdvanceCoroutine` starts do not pass through `invoke`, as far as the comment suggests, so they do not appear in the history; what is remembered is what was chosen through the handler. A load that fails later, after the call has returned, also keeps its entry. I expect the handler to be used from the main thread only, which still has to be checked before a screen shares one deque more widely.

Nothing changes for existing holders of the object. `ChatDependencies` keeps two of these handlers as plain fields, and their type is the same. On a handler built without a history, or on one of the other two kinds, `canJumpBack()` is false and `jumpBack()` returns false before it touches any of the untyped fields, so the casts in `loadMessage` are never reached with the wrong contents. The class comment also has to say that kind 0 can now do more than load.

A test should pin down the a, b, c walk, including the final false and the absence of a third load going backwards. It should also check that "b" twice in a row loads twice but leaves one entry, that twenty-one distinct ids leave the latest twenty, and that a handler made with the eight-argument constructor loads as before and refuses to go back. One more case is worth having: two handlers built with the same deque, where the second can return to a message chosen through the first, since that is the reason the caller owns it.

@@ -2,7 +2,8 @@
  * Handles a one-argument UI event in one of three ways, fixed by which constructor built the
  * object. Each constructor maps its parameters onto the same untyped fields in a different order,
  * so a field's name does not tell what it holds for a given kind. Kind 0 treats the argument as a
- * message id and loads it through MessageJumpKt.loadItem. Kind 1 answers a keyboard action by
+ * message id and loads it through MessageJumpKt.loadItem; given a jump history it also records the
+ * id there, and jumpBack returns to the one before. Kind 1 answers a keyboard action by
  * running a new SignInFlow under CallUiFunctions.runWithProgress. Kind 2 is a DisposableEffect
  * body that publishes the player, seeds the buffering state and registers a PlayerStateListener.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import androidx.media3.exoplayer.ExoPlayer;
+
+import java.util.Deque;
 
 import app.chat.ContentApi;
 import app.chat.Ready;
@@ -32,10 +35,30 @@
      * Holds a list state for kind 0, a scope for kind 1 and a state for kind 2.
      */
     public final Object callback;
+    /**
+     * The most ids a jump history keeps. The oldest ones are dropped first.
+     */
+    public static final int MAX_JUMP_HISTORY = 20;
+    /**
+     * Ids jumped to, newest last. Null for kinds 1 and 2, and for kind 0 when the caller wants no
+     * history.
+     */
+    public final Deque<String> jumpHistory;
 
     public ChatInputHandler(R6.w_2 service, H0.c0_2 state, ContentApi app, String id, Context context,
                              H0.c0_2 focusState, o0.v_2 callback, H0.c0_2 errorState) {
+        this(service, state, app, id, context, focusState, callback, errorState, null);
+    }
+
+    /**
+     * Kind 0 with a way back. The caller owns jumpHistory, so it can outlive this handler and be
+     * passed to the next one.
+     */
+    public ChatInputHandler(R6.w_2 service, H0.c0_2 state, ContentApi app, String id, Context context,
+                             H0.c0_2 focusState, o0.v_2 callback, H0.c0_2 errorState,
+                             Deque<String> jumpHistory) {
         this.kind = 0;
+        this.jumpHistory = jumpHistory;
         this.service = service;
         this.state = state;
         this.app = app;
@@ -49,6 +72,7 @@
     public ChatInputHandler(Context context, H6.a_2 service, H0.c0_2 state, App app, Y0.h_2 id,
                              W6.c_2 callback, H0.c0_2 focusState, H0.c0_2 errorState) {
         this.kind = 1;
+        this.jumpHistory = null;
         this.context = context;
         this.service = service;
         this.state = state;
@@ -66,6 +90,7 @@
     public ChatInputHandler(ExoPlayer service, H0.c0_2 state, H0.c0_2 focusState, String id, Ready app,
                              H0.c0_2 errorState, H0.c0_2 context, H0.c0_2 callback) {
         this.kind = 2;
+        this.jumpHistory = null;
         this.service = service;
         this.state = state;
         this.focusState = focusState;
@@ -83,13 +108,8 @@
                 {
                     String nextId = (String) arg;
                     I6.l_2.e("id", nextId);
-                    ContentApi apiClient = (ContentApi) this.app;
-                    H0.c0_2 focusState = this.focusState;
-                    H0.c0_2 errorState = this.errorState;
-                    // Argument order matches the one AutoAdvanceCoroutine uses, with the chosen id
-                    // passed last.
-                    MessageJumpKt.loadItem((R6.w_2) this.service, this.state, apiClient,
-                            (String) this.id, (Context) this.context, focusState, (o0.v_2) this.callback, errorState, nextId);
+                    loadMessage(nextId);
+                    recordJump(nextId);
                     return u6.n_2.a;
                 }
             case 1:
@@ -123,4 +143,47 @@
                 }
         }
     }
+
+    /**
+     * Tells whether jumpBack has an earlier message to return to.
+     */
+    public boolean canJumpBack() {
+        // The newest entry is the latest jump itself, so one entry alone leads nowhere.
+        return this.jumpHistory != null && this.jumpHistory.size() > 1;
+    }
+
+    /**
+     * Loads the message chosen before the latest one and forgets the latest. Returns false, and
+     * loads nothing, when there is no earlier message.
+     */
+    public boolean jumpBack() {
+        if (!canJumpBack()) {
+            return false;
+        }
+        this.jumpHistory.removeLast();
+        // The earlier id stays in the history as the newest entry and is not recorded again.
+        loadMessage(this.jumpHistory.getLast());
+        return true;
+    }
+
+    private void loadMessage(String nextId) {
+        ContentApi apiClient = (ContentApi) this.app;
+        H0.c0_2 focusState = this.focusState;
+        H0.c0_2 errorState = this.errorState;
+        // Argument order matches the one AutoAdvanceCoroutine uses, with the chosen id
+        // passed last.
+        MessageJumpKt.loadItem((R6.w_2) this.service, this.state, apiClient,
+                (String) this.id, (Context) this.context, focusState, (o0.v_2) this.callback, errorState, nextId);
+    }
+
+    private void recordJump(String nextId) {
+        // Choosing the same message twice running counts as one jump.
+        if (this.jumpHistory == null || nextId.equals(this.jumpHistory.peekLast())) {
+            return;
+        }
+        this.jumpHistory.addLast(nextId);
+        while (this.jumpHistory.size() > MAX_JUMP_HISTORY) {
+            this.jumpHistory.removeFirst();
+        }
+    }
 }
